The ad pager tests cover very little. The current pager test starts on page 1, steps right twice and left once, and checks only the page on screen when the store button is pressed. So the downloadable ad's store link is never checked, and neither is each page's image after wrapping from the other end. Nothing ties the rate button to the pager either: the tests never check that the pager opened from a clicked ad icon shows that ad and links to its package.

Wanted: tests that walk every page in both directions, checking each page's image and store link, and a test that follows the rate button's first two ad icons into the pager.

The pager test today opens ViewPagerActivity with PAGE 1 and checks the current item and image on pages 1, 2 and 0. It presses left once, only to see that it lands on 2, and presses the store button once, on page 2, where the id query is "com.dalnovel.colorlightslisten". The close button is checked last. With "pages" at 3 the adapter holds three ads, so a full walk is short, but most of it is never exercised.

The largest gap is the store link of the downloaded ad. someapp is the only entry in the ranking that is not bundled, so it is the one whose package name comes from config rather than from anything compiled into the app. Its store link is never asserted. The notification test shows what it should be: the "i-someapp" target opens market://details?id=com.dalnovel.someapp. So the pager's store button on page 1 should also give the id "com.dalnovel.someapp".

The second gap is direction. Right navigation is followed across the wrap from 2 to 0, but left navigation is only checked for the 0 to 2 wrap. Its image is not checked, and stepping left through 1 to 0 is not checked either. If left navigation skipped a page, or the adapter returned the wrong fragment for an index reached from the other side, nothing would notice.

The third gap is the hand-off from the rate button. The rate button test probably follows only its first click, which carries PAGE 0. It never builds the pager from the intent the button started, and it never clicks the second icon. The second icon belongs to someapp, so a pager opened from it is exactly the mixed case of a downloaded image plus a config-named package.

I want the checks to follow one rule rather than a list of literals for each page. Page i should show the ad at index i of AdManager.ads and link to "com.dalnovel." plus RANKING.get(i). The existing literals already fit this rule: colorlightslisten at index 2 gives com.dalnovel.colorlightslisten, and someapp gives com.dalnovel.someapp. The images cannot be derived quite as simply. Bundled pages come from resources whose ids are known only through R, and the downloaded page is decoded from a file path. So I keep a small static table of the first three pages' image resources, with 0 in the slot for someapp. A helper then checks the current item first. For a bundled ad it compares getCreatedFromResId with the table. Otherwise it compares getCreatedFromPath with the ad's imageFile path, the same check the existing test already makes for page 1.

I could have looked the resource up by name with getIdentifier on "myads_" plus the ad name. That depends on the package the resources are registered under, and the R class here lives in a package other than the app's own name. An explicit table is plainer and says what each page is expected to show.

The store press goes into a helper too. It clicks btn_store, takes the next started activity, asserts ACTION_VIEW, and returns the id query parameter. The existing pager test uses it in place of its own three lines. The assertions there stay the same, since the helper still checks the action and the caller still compares the id with "com.dalnovel.colorlightslisten". Building the pager also becomes a helper, in two forms. One takes a page number and builds the same intent the test builds inline now. The other takes an intent, so the rate button test can build the pager from the very intent the button started. That way it checks whatever extras the button really sets, rather than a copy of them.

Since the existing test is changed anyway, one question is whether the walk belongs inside it. I keep it in a new test. The existing one reads as a short story from a start on page 1, and the walk is a different claim: every index, both ways, from page 0. The walk reads the adapter count rather than hard-coding 3. Even so, the expectations are tied to the three-entry table, and both rely on "pages" being 3 in launchWithAds.

For the walk, starting at 0 with a count of 3, the right-hand loop asserts pages 0, 1 and 2 with store ids com.dalnovel.colorlightsflashing, com.dalnovel.someapp and com.dalnovel.colorlightslisten. It presses right after each one and then asserts that the pager is back on 0. The left-hand loop presses left first and expects (count − step) % count, which for steps 1, 2 and 3 gives pages 2, 1 and 0, again with the image and store id on each. Today the only left press lands on 2 and checks nothing else. With the new lines all six stops of the round trip are pinned.

For the rate button test I idle 5100 ms, past the 5 s time_default, and expect myads_ic_colorlightsflashing. I click, take the started intent, build the pager from it, and check that it shows ad 0 and links to com.dalnovel.colorlightsflashing. The button should then show myads_ic_new, the icon the tests already tie to someapp. A second click should start an intent with PAGE 1, and a pager built from it should show someapp's downloaded image and link to com.dalnovel.someapp. Both clicks fall well inside the 20 s time_myads window, so the button has not gone back to rate by then.

One thing needs care: where the started intents are taken from. The pager's store intent and the button's pager intent are probably recorded in one shared queue, not one per activity. The existing tests already read it through the application's shadow in one place and the pager activity's shadow in another. So the helpers must take each intent right after the click that starts it. The rate test does this in click order: pager intent, store intent, pager intent, store intent. Building an activity with Robolectric does not put anything in that queue, so the order holds.

A store press in the middle of the walk does not end the pager. The existing test presses store and then still finds close working, so navigating after a store press is safe. Nothing is loosened. The PAGE 1 start, the current-item, image and wrap checks, the store action and id, and the close check in the existing test all stay as they are. The new helpers only add checks to them.

The class comment at the top describes what these tests cover. I add a sentence saying that the pager is walked through every page both ways and that pages opened from the rate button are checked against the clicked ad. adNames, RANKING, scheduledIntent and launchWithAds keep their names and behaviour. RemoteRulesTest calls adNames, and it keeps getting the same list.

@@ -4,7 +4,9 @@
  * delivered by AlarmReceiver. writeConfig from the base class sets config keys before launch.
  * AdManager.ads is a static list filled after launch, and a downloadable ad's image is read from
  * the storage folder. Notification alarms are found by the CODE extra on their saved intents. They
- * are delivered by calling the receiver directly rather than waiting for the alarm.
+ * are delivered by calling the receiver directly rather than waiting for the alarm. The pager is
+ * walked through every page in both directions, checking each page's image and store link, and
+ * pagers opened from the rate button are checked to show the ad whose icon was clicked.
  */
 package com.dalnovel.colorlightsflashing.myads;
 
@@ -54,6 +56,12 @@
      */
     static final List<String> RANKING = Arrays.asList("colorlightsflashing", "someapp", "colorlightslisten",
             "colorflashlight", "colorstrobeflashlight", "colorfuldiscolights2");
+
+    /**
+     * The image resource that each of the three pages shows, with 0 for someapp, whose page is
+     * loaded from its downloaded file instead.
+     */
+    static final int[] PAGE_IMAGES = {R.drawable.myads_colorlightsflashing, 0, R.drawable.myads_colorlightslisten};
 
     /**
      * Launches with a config that ranks every bundled app and one downloadable app, whose image
@@ -74,6 +82,20 @@
         return activity;
     }
 
+    /**
+     * Builds the ad pager from an intent, such as the one the rate button starts.
+     */
+    private static ViewPagerActivity openPages(Intent intent) {
+        return Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the ad pager opened at this page.
+     */
+    private static ViewPagerActivity openPages(int page) {
+        return openPages(new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class).putExtra("PAGE", page));
+    }
+
     static List<String> adNames() {
         List<String> names = new ArrayList<>();
         for (AdItem ad : AdManager.ads) {
@@ -95,6 +117,30 @@
         AdFragment page = (AdFragment) ((ViewPagerActivity.AdPagerAdapter) pages.pager.getAdapter())
                 .getItem(pages.pager.getCurrentItem());
         return shadowOf(((BitmapDrawable) page.imageView.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Checks that the pager is on this page and shows the image of the ad ranked at the same
+     * index: a resource for a bundled ad, the downloaded file otherwise.
+     */
+    private static void assertShowsAd(ViewPagerActivity pages, int index) {
+        assertEquals(index, pages.pager.getCurrentItem());
+        AdItem ad = AdManager.ads.get(index);
+        if (ad.isBundled()) {
+            assertEquals(PAGE_IMAGES[index], pageImage(pages).getCreatedFromResId());
+        } else {
+            assertEquals(ad.imageFile.getAbsolutePath(), pageImage(pages).getCreatedFromPath());
+        }
+    }
+
+    /**
+     * Clicks the store button and returns the id query of the VIEW intent it starts.
+     */
+    private static String storeId(ViewPagerActivity pages) {
+        pages.findViewById(R.id.btn_store).performClick();
+        Intent store = shadowOf(pages).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getData().getQueryParameter("id");
     }
 
     @Test
@@ -125,10 +171,33 @@
     }
 
     @Test
+    public void rateButtonOpensThePagerAtTheAdWhoseIconWasClicked() throws IOException {
+        MainActivity activity = launchWithAds();
+        ImageButton rate = (ImageButton) activity.findViewById(R.id.btn_rate);
+        idleFor(5100);
+
+        // The first ad icon opens a pager that shows the top-ranked ad and links to its package.
+        assertEquals(R.drawable.myads_ic_colorlightsflashing, icon(rate));
+        rate.performClick();
+        ViewPagerActivity pages = openPages(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertShowsAd(pages, 0);
+        assertEquals("com.dalnovel.colorlightsflashing", storeId(pages));
+
+        // The button has moved on to someapp's icon; a click on it, still inside the 20 s turn,
+        // opens page 1 with the downloaded image and a store link to someapp's package.
+        assertEquals(R.drawable.myads_ic_new, icon(rate));
+        rate.performClick();
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(1, opened.getIntExtra("PAGE", -1));
+        pages = openPages(opened);
+        assertShowsAd(pages, 1);
+        assertEquals("com.dalnovel.someapp", storeId(pages));
+    }
+
+    @Test
     public void adPagesShowEachAdStepAroundAndOpenTheStore() throws IOException {
         launchWithAds();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class).putExtra("PAGE", 1);
-        ViewPagerActivity pages = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+        ViewPagerActivity pages = openPages(1);
 
         // With "pages" at 3 the adapter holds three ads. Navigation wraps at both ends: right goes
         // from 2 to 0 and left from 0 to 2.
@@ -148,12 +217,36 @@
 
         // The store button opens a VIEW intent whose id query names the package of the ad on
         // screen; close finishes the activity.
-        pages.findViewById(R.id.btn_store).performClick();
-        Intent store = shadowOf(pages).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("com.dalnovel.colorlightslisten", store.getData().getQueryParameter("id"));
+        assertEquals("com.dalnovel.colorlightslisten", storeId(pages));
         pages.findViewById(R.id.close_nav).performClick();
         assertTrue(pages.isFinishing());
+    }
+
+    @Test
+    public void everyPageShowsItsAdAndStoreLinkInBothDirections() throws IOException {
+        launchWithAds();
+        ViewPagerActivity pages = openPages(0);
+        int count = pages.pager.getAdapter().getCount();
+        assertEquals(PAGE_IMAGES.length, count);
+
+        // Stepping right from page 0 visits every page in ranking order and wraps back to 0. Each
+        // page's store link names the package of its own ad, the downloadable one included.
+        for (int index = 0; index < count; index++) {
+            assertShowsAd(pages, index);
+            assertEquals("com.dalnovel." + RANKING.get(index), storeId(pages));
+            pages.findViewById(R.id.right_nav).performClick();
+        }
+        assertShowsAd(pages, 0);
+
+        // Stepping left from page 0 wraps to the last page and comes back down to 0, showing the
+        // same image and store link on each page as on the way right.
+        for (int step = 1; step <= count; step++) {
+            pages.findViewById(R.id.left_nav).performClick();
+            int index = (count - step) % count;
+            assertShowsAd(pages, index);
+            assertEquals("com.dalnovel." + RANKING.get(index), storeId(pages));
+        }
+        assertFalse(pages.isFinishing());
     }
 
     @Test
